The turnover of a single account can only be read for a whole accounting year. Anyone needing Md and Dal as they stood at the end of a given obdobi has no way to get them. Allow limiting the sums to a chosen last obdobi, inclusive; whole-year reads must stay unchanged.

readMdADalProUcetAObdobi sums obrMd and obrDal for one account, one accounting year and one currency, and its only condition on the period is obdobi != 99. Every other obdobi of the year goes into the total, so the method cannot answer what the turnover was at the end of, say, obdobi 3. The year-end wizard wants exactly the whole-year figure, so that reading has to survive as it is.

I want the upper bound to be part of the HQL query, because the database already does the summing and the result is a single pair of sums that cannot be split up afterwards. The query moves into readMdADalProUcetDoObdobi, which takes an Integer doObdobi, and the existing method calls it with null. Null means no bound and leaves the query text as it is today, which is safer than passing some large number as a pretend limit. Copying the query into a second method would work too, but then the rule about 99 would live in two places. I append the bound to the string the same way the ids are appended.

Take an account with md 100 in obdobi 0, 50 in obdobi 3, 20 in obdobi 7 and 170 in obdobi 99. Today the only available md is 170, from 100 + 50 + 20. With doObdobi 3 the query gains " and obdobi <= 3" and md is 150; with null it is still 170. The bound is inclusive, so doObdobi 0 gives 100. Passing 99 still gives 170, since the != 99 condition stays in force beside the bound.

The comment above the query compares it with the method above, which stops making sense once the delegating method sits there, so it has to describe the optional bound instead. A test should pin down the null case against the whole-year sum, the inclusive boundary, and that 99 stays out even when it is the bound.

@@ -72,14 +72,32 @@
      * @throws WSDaoException pri chybe cteni z databaze
      */
     public double[] readMdADalProUcetAObdobi(Ucet ucet, UcetniObdobi ucetObd, Mena mena) throws WSDaoException {
+        return readMdADalProUcetDoObdobi(ucet, ucetObd, mena, null);
+    }
+
+    /**
+     * navraci Md a Dal daneho uctu pro ucetni obdobi, nejvyse do zvoleneho obdobi vcetne
+     * 
+     * @param ucet ucet
+     * @param ucetObd ucetni obdobi
+     * @param mena mena obratu
+     * @param doObdobi posledni zapoctene obdobi, null znamena bez omezeni
+     * 
+     * @return pole {md, dal}
+     * @throws WSDaoException pri chybe cteni z databaze
+     */
+    public double[] readMdADalProUcetDoObdobi(Ucet ucet, UcetniObdobi ucetObd, Mena mena, Integer doObdobi) throws WSDaoException {
         try {
             Session s = dao.currentSession();					
-			// Unlike the method above, this includes every obdobi except 99.
+			// Includes every obdobi except 99, up to doObdobi when it is given.
 			String hqlQuery = "select sum(obrMd), sum(obrDal) FROM " + Obrat.class.getSimpleName() +
             		" where obdobi != 99"
 					+ " and ucetniObdobi.id = "+ ucetObd.getId()
 					+ "  and mena.id = " + mena.getId()
 					+ " and ucet.id = " + ucet.getId(); 
+			if (doObdobi != null) {
+				hqlQuery += " and obdobi <= " + doObdobi;
+			}
 			Query q = s.createQuery(hqlQuery);
 			return executeQuery(q);
         } catch (HibernateException he) {
